The worker tests never see a random-source run succeed. The random source may ask for either the downloads list or the created list, and the test server can answer only one list path. We want a test where a random change goes through. It should also show that BOTH_SCREEN sets both screens when nothing was set before.

The `serve` helper takes a single `listPath` and answers only an exact match on that path. Every other request except `/images/w.png` gets a 404. That is enough for categories and for the latest list, because their request paths are fixed. The random source is different. The existing failure check only asserts that its first request matches `/api/wallpaper/all/(downloads|created)/0` plus the token. A success test that serves just one of those paths would fail whenever the worker picks the other list, so no test covers a random run that works. The favorites test also leaves a gap. Its BOTH_SCREEN run starts with the home bitmap already set, so it can only show the lock screen changing.

I want `serve` to answer the same list body at several paths. Rewriting the matching as a regex would change how every existing call behaves. The `serve("", "")` trick also relies on exact comparison: no request path is empty, so every list request gets a 404. So I keep `serve(listPath, list)` as it is and have it delegate to an overload `serve(list, String[] listPaths)`. The overload loops over the paths with the same exact `equals`. Because the arguments are in a different order and the second is an array, the existing two-string calls still resolve to the original method. A one-element array behaves exactly like today's single comparison. I avoid `Arrays.asList` so the file needs no new import.

Take a request for `/api/wallpaper/all/created/0/YOUR_API_TOKEN/YOUR_APP_KEY/` with the downloads path passed as the only `listPath`. Today it gets a 404. With both paths in `listPaths`, it gets the list body, and the worker goes on to download `/images/w.png`.

The new test saves Random with BOTH_SCREEN and serves `wallpaperList("Any")` at both paths. It expects SUCCESS from `doWork`. It checks that the first recorded request matches the downloads-or-created pattern. Finally it checks that both the FLAG_SYSTEM and FLAG_LOCK bitmaps are non-null, since each test starts with no wallpaper set.

@@ -102,6 +102,14 @@
 
     /** Serves the list at listPath and the image; anything else is not found. */
     private void serve(final String listPath, final String list) throws Exception {
+        serve(list, new String[] {listPath});
+    }
+
+    /**
+     * Serves the same list at each of listPaths and the image; anything else is not found. Lets a
+     * test answer every list a source may choose between.
+     */
+    private void serve(final String list, final String[] listPaths) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 30 by 40 RGB image, encoded once per serve call.
         ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -112,8 +120,10 @@
                 // Whole paths are compared, token included; serve("", "") therefore sends 404 for
                 // every list request, since a request path is never empty, while still serving the
                 // image.
-                if (request.getPath().equals(listPath)) {
-                    return new MockResponse().setBody(list);
+                for (String listPath : listPaths) {
+                    if (request.getPath().equals(listPath)) {
+                        return new MockResponse().setBody(list);
+                    }
                 }
                 if (request.getPath().equals("/images/w.png")) {
                     // Reading an okio Buffer consumes it, so each request gets a clone and a
@@ -230,4 +240,17 @@
         // None of the failed runs set a home-screen bitmap.
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
+
+    @Test
+    public void randomSetsBothScreensFromWhicheverListItPicks() throws Exception {
+        // Random may ask for either list, so both answer with the same wallpaper.
+        serve(wallpaperList("Any"), new String[] {"/api/wallpaper/all/downloads/0" + TOKEN,
+                "/api/wallpaper/all/created/0" + TOKEN});
+        save(true, "Random", "BOTH_SCREEN");
+        assertEquals(Worker.Result.SUCCESS, doWork());
+        assertTrue(server.takeRequest().getPath().matches("/api/wallpaper/all/(downloads|created)/0" + TOKEN));
+        // Starting with no wallpaper set, BOTH_SCREEN sets the home and the lock screen.
+        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+    }
 }
